The mission editor has no way to find out whether the event channel settings it is about to save will survive loading. The URL, channel and S.O.S. key are plain public fields, and the only checks live inside the loader. A plain http address, a channel with capital letters, or a short key is kept in memory and exported. Then, on load or copy, it is dropped without a word, so the mission quietly loses its channel or its S.O.S. button. The editor needs to check these values up front, get a readable reason when one is refused, and turn the channel on or off as a whole.

The event channel is three public fields: `syncUrl`, `syncChannel` and `sosKey`. `synced()` reports true as soon as the URL and channel are both non-null. `toJson` writes `syncUrl` and `syncCh` whenever `synced()` is true, and writes `sosKey` alongside them when it is non-null. The only place that judges these values is `fromJson`. It keeps the channel only when the URL starts with "https://" and the channel matches `[a-z0-9]{6,20}`. It keeps the key only when it matches `[a-z0-9]{16,40}`. Anything else is silently dropped, with no error.

That asymmetry is the gap. Whatever the editor assigns directly lives on in memory, `synced()` is true, and `toJson` exports it. The first time the mission goes through `fromJson`, the values vanish. That happens on import, or on `copy()`, which the protected-package code uses to build the per-team copy. The comment on `copy()` already admits this: a non-https `syncUrl` "is changed in the copy". Nothing lets the code that sets the values learn the rules before that happens, and the rules exist only as inline regexes inside `fromJson`.

Take an example. Today the editor sets `syncUrl = "http://exemplo"` and `syncChannel = "abc123"`. `synced()` is true and the export carries both. After `copy()` both are null, the channel is gone, and so is any `sosKey`, because the key is only read inside the accepted branch. A second case: channel "Equipe1" passes nothing in `fromJson` because of the capital E. A well-formed URL with it is still thrown away. In neither case does anyone get told.

I want the rules in one place so the loader and the editor cannot drift. I'll add three small static predicates, `validSyncUrl`, `validSyncChannel` and `validSosKey`, holding exactly the regexes and the "https://" prefix `fromJson` uses today. Then I'll rewrite the condition in `fromJson` to call them. On top of that I'll add `syncProblem(url, channel, key)`, which returns a short Portuguese message naming the first field that would be refused, or null when all three pass. A null key counts as "no S.O.S. button" and is accepted, matching how `fromJson` leaves `sosKey` null.

For setting values, I'll add `setSync`, which either applies all three fields or none. It returns the same message when something is wrong, or null after storing the values. It never leaves a half-configured channel. I'll also add `clearSync`, which nulls all three together. That matters because a `sosKey` left behind with no channel is never written by `toJson` anyway, so clearing it with the rest keeps memory and file in agreement.

I considered making `toJson` skip invalid values instead, so the export matches what a load would keep. That would change what gets written for existing in-memory missions, and it would still be silent. The editor needs the reason at the moment the user types, not a quieter export. I also considered throwing from a setter. But the editor wants a message to show, and `Json.Error` belongs to parsing, so returning the reason fits better. Direct field assignment stays possible. Callers that already assign the fields keep working, and the loader still has the final word.

For the URL predicate I'm also checking length ≤ 200. `fromJson` reads the URL through `Json.str` with a limit of 200, which probably already caps or refuses longer strings. So for loaded data the extra check should change nothing, but it keeps a 250-character URL from passing in the editor and then being mangled on load. The channel and key regexes already carry their own upper bounds, 20 and 40, which match the limits passed to `Json.str`, so those predicates need no separate length check. Null inputs return false from all three predicates. That matches today's `su != null` and `sc != null` tests and the `sk != null` guard.

Edge cases follow. An empty key "" fails `validSosKey`, just as `fromJson` turns it into a null `sosKey`. So `setSync` refuses it, and the caller should pass null to mean "no S.O.S.". `syncProblem` reports the URL first, then the channel, then the key. A caller fixing one field at a time sees each remaining problem in turn. `synced()`, `toJson`'s output and `fromJson`'s accepted and dropped cases all stay as they are. The stored format does not move: no new keys, the same field names, the same patterns.

Beyond the new members, the header comment should mention where the channel rules live. The `synced()` comment should say that `setSync` and `clearSync` set and unset both fields together. The `copy()` comment should note that `setSync` refuses up front what loading would drop. The comment in `fromJson` gets a pointer to the shared rules.

A test should check these things. `setSync("http://exemplo", "abc123", null)` returns a message and leaves all fields null. `setSync("https://exemplo", "Equipe1", null)` is refused. `setSync("https://exemplo", "abc123", "abcdefgh23456789")` returns null, and after `copy()` all three values are still there. A 15-character key is refused. `clearSync` after a valid `setSync` leaves `synced()` false and `sosKey` null. A round trip of a JSON file with a non-https URL should still load with `synced()` false, exactly as before.

@@ -10,7 +10,8 @@
 /**
  * MISSÃO — o arquivo exportado ("zalsario-missao"). Reúne num arquivo só:
  * tamanho do mapa, calibração mapa↔GPS, objetivos, desenhos, briefings, regras
- * e o canal de eventos opcional (URL + canal + chave S.O.S.).
+ * e o canal de eventos opcional (URL + canal + chave S.O.S.). As regras do canal
+ * ficam em {@link #syncProblem}, usadas tanto pelo editor quanto pelo {@link #fromJson}.
  *
  * Fonte da verdade da área: os {@code calib} (u,v,lat,lon) mais os objetivos que
  * têm pino e GPS. A calibração é recalculada por {@link #calibration()} e
@@ -58,6 +59,45 @@
     public String syncChannel;        // id do canal
     public String sosKey;             // null = sem botão S.O.S.
 
+    /** Mesmas regras que {@link #fromJson} aplica ao carregar o canal de eventos. */
+    public static boolean validSyncUrl(String s) {
+        return s != null && s.length() <= 200 && s.startsWith("https://");
+    }
+    public static boolean validSyncChannel(String s) {
+        return s != null && s.matches("[a-z0-9]{6,20}");
+    }
+    public static boolean validSosKey(String s) {
+        return s != null && s.matches("[a-z0-9]{16,40}");
+    }
+
+    /**
+     * Motivo pelo qual o canal seria descartado ao carregar a missão, ou null se os três
+     * valores passam. key null = sem botão S.O.S. (aceito).
+     */
+    public static String syncProblem(String url, String channel, String key) {
+        if (!validSyncUrl(url))
+            return "o endereço do canal precisa começar com https:// e ter até 200 caracteres";
+        if (!validSyncChannel(channel))
+            return "o canal deve ter de 6 a 20 letras minúsculas ou dígitos";
+        if (key != null && !validSosKey(key))
+            return "a chave S.O.S. deve ter de 16 a 40 letras minúsculas ou dígitos";
+        return null;
+    }
+
+    /**
+     * Liga o canal de eventos. Se {@link #syncProblem} acusar algo, não muda nada e devolve
+     * o motivo; senão grava os três campos juntos e devolve null.
+     */
+    public String setSync(String url, String channel, String key) {
+        String problem = syncProblem(url, channel, key);
+        if (problem != null) return problem;
+        syncUrl = url; syncChannel = channel; sosKey = key;
+        return null;
+    }
+
+    /** Desliga o canal de eventos (e, junto, o botão S.O.S.). */
+    public void clearSync() { syncUrl = null; syncChannel = null; sosKey = null; }
+
     // ===== regras =====
     public boolean ordered;           // true = objetivos em ordem
     public boolean shareLocation;     // true = operadores podem compartilhar a localização
@@ -71,7 +111,8 @@
     public final List<Drawing> drawings = new ArrayList<>();
 
     /**
-     * Both fields must be set. sosKey is only written out while this is true.
+     * Both fields must be set. sosKey is only written out while this is true. setSync sets
+     * both at once (or neither); clearSync unsets both together with sosKey.
      */
     public boolean synced()   { return syncUrl != null && syncChannel != null; }
     public boolean hasImage() { return imageW > 0 && imageH > 0; }
@@ -228,12 +269,13 @@
         x.briefYellow = Json.str(m, "briefY", "", 3000);
         x.viewTeam = Json.integer(m, "viewTeam", 0, 0, VIEW_ALL);
         // canal de eventos: só aceito com https e canal/chave bem formados
+        // (as mesmas regras de syncProblem/setSync)
         String su = Json.str(m, "syncUrl", null, 200);
         String sc = Json.str(m, "syncCh", null, 20);
-        if (su != null && su.startsWith("https://") && sc != null && sc.matches("[a-z0-9]{6,20}")) {
+        if (validSyncUrl(su) && validSyncChannel(sc)) {
             x.syncUrl = su; x.syncChannel = sc;
             String sk = Json.str(m, "sosKey", null, 40);
-            if (sk != null && sk.matches("[a-z0-9]{16,40}")) x.sosKey = sk;
+            if (validSosKey(sk)) x.sosKey = sk;
         }
         x.ordered = Json.bool(m, "ordered", false);
         x.shareLocation = Json.bool(m, "shareLoc", false);
@@ -283,7 +325,8 @@
 
     /**
      * The round trip applies every fromJson rule. Anything loading would drop or rewrite (e.g. a
-     * non-https syncUrl) is changed in the copy, and an empty id throws.
+     * non-https syncUrl) is changed in the copy, and an empty id throws. setSync refuses such
+     * channel values up front, so only fields assigned directly can be lost this way.
      */
     public Mission copy() { return fromJsonString(toJsonString()); }
 
